This response object stores the year as a number, but the Accident data it is filled from gives the year as text. Nothing here converts it, so each caller parses it alone, and a bad value fails with a bare number-format error that names no report. Accept the text year directly, and fail with a clear message that names the report number and the bad value.

The class is plain storage. Year is a primitive int, and the only way in is setYear(int). The class comment says that Accident keeps the year as a String and that copied values need converting, but the class offers no help with that step. Whoever fills this object probably calls Integer.parseInt on the Accident year themselves. When that text is malformed, the NumberFormatException says something like For input string: "2019h". It does not name the field, and it does not say which accident report was being built. That is the weak spot: the conversion this DTO depends on has no error handling of its own, and its failures carry no context.

I want one conversion point on the DTO that takes the text year, trims it and parses it. On failure it throws an IllegalArgumentException that names Year, quotes the offending text and includes ReportNo. The original NumberFormatException goes in as the cause. A missing or blank year gets its own message, because "is not a whole number" would be misleading for an empty string. Year is only assigned after a successful parse, so a failed call leaves the earlier value in place.

The obvious alternative is to overload setYear with a String parameter. I am avoiding that because this class is probably serialised and deserialised as a bean. Two setYear setters with different types can confuse bean-based mappers about which one to use and could change how incoming JSON is read. So I name the method applyYear, which sits outside the getter/setter convention and is not treated as a property. setYear(int) and getYear stay exactly as they are, so existing callers behave the same.

Some examples with ReportNo already set to 12345. Today a caller parsing "2019h" gets a bare NumberFormatException about the input string. With the new method the message reads Year "2019h" is not a whole number for accident report 12345. Input " 2019 " sets Year to 2019, because the text is trimmed first. Input null or "  " gives Year is missing for accident report 12345. One edge case: ReportNo is a primitive long, so if applyYear runs before setReportNo, the message names report 0. The method comment should make clear that the report number is whatever was set at the time of the call. Values outside the int range, such as "99999999999", fail through the same not-a-whole-number path, which is fine.

The getYear comment says it returns 0 when setYear was never called. That becomes incomplete once applyYear can also set Year, so I will reword it. Tests should pin down these cases. A valid padded year is stored. Malformed text throws IllegalArgumentException with the report number and quoted value in the message and a NumberFormatException cause. Null and blank inputs get the missing-year message. A failed call leaves a previously set Year unchanged.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Returns 0 when setYear was never called, since Year is a primitive int.
+     * Returns 0 when neither setYear nor applyYear was ever called, since Year is a primitive int.
      */
     public int getYear() {
         return Year;
@@ -130,6 +130,24 @@
         Year = year;
     }
 
+    /**
+     * Sets Year from its text form, such as the String that Accident.getYear returns. Surrounding
+     * whitespace is ignored. A missing or non-numeric year fails with an IllegalArgumentException
+     * naming the report number set at the time of the call and the offending text, and Year keeps
+     * its previous value.
+     */
+    public void applyYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            throw new IllegalArgumentException("Year is missing for accident report " + ReportNo);
+        }
+        try {
+            Year = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Year \"" + year + "\" is not a whole number for accident report " + ReportNo, e);
+        }
+    }
+
     private String AccidentType;
     private String CrossingStreet;
     private String DistanceFromIntersection;
